Android's log keeps only about 4000 bytes of a single entry and drops the rest. `Log` hands every message over as one entry, so raw ad data and long stack traces lose their end in logcat, often the part that is needed for diagnosis. Long messages should reach Android's log complete, spread over several entries at the same level and under the same tag. Each of these entries should show its position and the total, such as "(2/3) ". Messages that fit into one entry, the `LogCache` content and the console output should stay as they are.

Each of the five functions `v`, `d`, `i`, `w` and `e` builds a `message` and passes it to the matching `android.util.Log` function in a single call. That call becomes one log entry, and the platform limits an entry to roughly 4000 bytes of payload. Whatever exceeds the limit is cut off silently, so a reader of logcat cannot tell that text is missing.

This is a realistic case for this logger. `SxAdInfo`, `SxAdInfoHeader` and `SxAdVerification` log their whole `rawData` at the verbose level, and ad data can easily be longer than 4000 bytes. `e` appends the full stack trace of a throwable, and the root cause of a chained exception usually sits near the end of the trace. The end is exactly what gets lost.

The limit belongs to Android's log and not to the other two outputs. I therefore split only at the `android.util.Log` calls and leave the `LogCache` and console calls with the whole `message`. Splitting the message earlier, when it is built, would cut the text for all three outputs and would change what `LogCache` receives for no benefit.

A simpler option is to cut every fixed number of characters, but the limit counts bytes. A safe character limit would have to assume three bytes per character, which means about 1300 characters, and it would split a plain 2000-character message that fits into one entry today. I count UTF-8 bytes instead: one below `\u0080`, two below `\u0800` and three for everything else. Each half of a surrogate pair counts as three, which slightly overestimates the pair and so errs on the safe side.

I set the budget for the text of one part to 4000 bytes. That leaves some room below the platform's limit for the tag and for the position label. The consequence is that a message only just above 4000 bytes may become two entries although the platform might still have kept it whole. I accept that, because the exact platform limit includes overhead that this class should not have to calculate.

A log can contain entries from several threads, so parts of one message may be separated by other output. The caller prefix from `wrapMessage` also appears only at the start of the text, so a second part on its own would not show where it belongs. A label such as "(2/3) " in front of each part makes the order clear and shows whether a part is missing. A message that needs only one part gets no label, so short messages look exactly as they do now.

Where the cut falls also matters for readability. When a part has to end early, I prefer to end it just after the last line break within the budget, so that a stack trace is divided between frames and not in the middle of one. The line break stays in the part that it ends, so the parts without their labels still join up to the exact original message. If the only line break is the first character of the part, I ignore it, because cutting there would produce an entry that is practically empty.

If there is no usable line break, as in a long single-line string, the cut falls at the byte budget. The one exception is a surrogate pair: if the last character that fits is a high surrogate, the part ends one character earlier, so both halves land in the next part. The position still always moves forward, since a part that has to be cut at the budget covers well over a thousand characters before this correction.

Take `e` with a message of 9000 letters "a" and no throwable. `message` is then 9001 bytes long including the colon. Under the present lines it goes out in one call, and Android keeps only about the first 4000 bytes. Under the new lines it goes out as three entries that hold 4000, 4000 and 1001 characters of the text, labelled "(1/3) ", "(2/3) " and "(3/3) ". By contrast, `e("boom")` yields "boom:" and is sent as one unlabelled entry both before and after.

The byte count shows with a different text. If the message passed to `e` is 2000 characters of three bytes each, the result with the colon is 6001 bytes. The first part ends after 1333 characters, which is 3999 bytes, and the second part holds the remaining 667 characters and the colon. A limit of 4000 characters would have treated this message as short and left it to be truncated.

Tests should capture the calls to `android.util.Log` and check that a text of exactly 4000 bytes gives one unlabelled entry and that one more byte gives two. They should also check that the parts join up to the original once the labels are removed, that a multi-line trace is cut after a line break, and that an emoji at the boundary stays intact. One further check should confirm that `LogCache` still receives a long message in a single call. The signatures of the five functions do not change, so existing callers compile as before, and the header comment needs a sentence about the numbered entries.

@@ -3,7 +3,9 @@
  * to LogCache. It also writes to standard output, or to standard error for errors, when
  * Constants.SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE is set. Verbose through warn messages get a caller
  * prefix built from the current stack. Error messages instead carry an optional stack trace. The
- * level is shared mutable state, so changing it affects every later call.
+ * level is shared mutable state, so changing it affects every later call. A message too long for a
+ * single entry of Android's log is split into numbered entries there, while LogCache and the
+ * console get it whole.
  */
 package tv.spotx.smartclientandroid.lib.utils
 
@@ -20,7 +22,7 @@
     fun v(msg: String = "") {
         if (logLevel <= LogLevel.VERBOSE) {
             val message = wrapMessage(msg)
-            android.util.Log.v(tag, message)
+            splitForAndroidLog(message).forEach { android.util.Log.v(tag, it) }
             LogCache.v(message)
             if (Constants.SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE) {
                 println("V: $message")
@@ -31,7 +33,7 @@
     fun d(msg: String = "") {
         if (logLevel <= LogLevel.DEBUG) {
             val message = wrapMessage(msg)
-            android.util.Log.d(tag, message)
+            splitForAndroidLog(message).forEach { android.util.Log.d(tag, it) }
             LogCache.d(message)
             if (Constants.SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE) {
                 println("D: $message")
@@ -42,7 +44,7 @@
     fun i(msg: String = "") {
         if (logLevel <= LogLevel.INFO) {
             val message = wrapMessage(msg)
-            android.util.Log.i(tag, message)
+            splitForAndroidLog(message).forEach { android.util.Log.i(tag, it) }
             LogCache.i(message)
             if (Constants.SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE) {
                 println("I: $message")
@@ -53,7 +55,7 @@
     fun w(msg: String = "") {
         if (logLevel <= LogLevel.WARN) {
             val message = wrapMessage(msg)
-            android.util.Log.w(tag, message)
+            splitForAndroidLog(message).forEach { android.util.Log.w(tag, it) }
             LogCache.w(message)
             if (Constants.SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE) {
                 println("W: $message")
@@ -66,7 +68,7 @@
             // No caller prefix is added here: e("boom") yields "boom:", and a throwable appends a
             // newline plus its full trace.
             val message = "$msg:${t?.let { "\n${it.stacktraceToString()}" } ?: ""}"
-            android.util.Log.e(tag, message)
+            splitForAndroidLog(message).forEach { android.util.Log.e(tag, it) }
             LogCache.e(message)
             if (Constants.SEND_LOG_OUTPUT_TO_SYSTEM_CONSOLE) {
                 System.err.println("E: $message")
@@ -86,6 +88,54 @@
         return stringWriter.toString()
     }
 
+    // Android cuts off an entry slightly above this size; the rest is left for tag and label.
+    private const val maxEntryBytes = 4000
+
+    /**
+     * Returns a message that fits into one entry unchanged. A longer one is returned in parts that
+     * start with their position, such as "(2/3) ".
+     */
+    private fun splitForAndroidLog(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        if (parts.size == 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
+    private fun findPartEnd(message: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < message.length) {
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low
+            byteCount += when {
+                message[end] < '\u0080' -> 1
+                message[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount > maxEntryBytes) {
+                break
+            }
+            end++
+        }
+        if (end == message.length) {
+            return end
+        }
+        // Prefer to cut after a line break, so that stack trace lines stay whole
+        val lineBreak = message.substring(start, end).lastIndexOf('\n')
+        if (lineBreak > 0) {
+            return start + lineBreak + 1
+        }
+        // Keep both halves of a surrogate pair in the same part
+        return if (message[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     private fun wrapMessage(message: String): String {
         // Skip the frames of this logger to find the caller
         val stackTrace = Throwable().stackTrace.dropWhile { t -> t.fileName == "Log.kt" }
